When a regional configuration criterion for one record cannot be built, the failure is hard or impossible to diagnose. The lookup by plain id drops the exception silently, so the caller may go on to search with a criterion that lacks its id condition. The lookup by composite key does throw, but its message does not say which key was received or whether the id or the server id failed.

Leave a logged warning with the id and the exception in the first case. In the second, put those details in the IllegalArgumentException message, keeping the cause. Neither constructor should start or stop throwing.

Two constructors here build a criterion meant to find a single record, and they treat failure in opposite ways. The one taking an IDCompuestoDTO catches Throwable and throws an IllegalArgumentException around it. The one taking a Long also catches Throwable, but its catch block is empty. Neither leaves enough behind to explain what went wrong.

The empty catch is the worse of the two. The object already exists with a paginator of EstadoDePaginador(1, 1) when the id condition is attempted. If that chain of calls throws partway, the constructor still returns normally, and the criterion may carry no id restriction at all. A search with it would then probably return whichever regional configuration comes first, which looks like a valid answer. Nothing would connect that wrong record to the swallowed exception.

Rethrowing from the Long constructor is tempting, since its neighbour does so. But callers of that constructor get an object today whatever happens, and some may depend on that without knowing it. Turning silence into an exception is a behaviour decision, whereas the need here is to make the failure observable. I therefore keep the swallow and record a warning with the id, the full exception, and a plain statement that the search may not be limited to that id. Warning is the right level because the result may be wrong, while the program carries on.

The composite constructor needs different treatment. It already throws, so logging there as well would report the same failure twice, once here and once wherever the exception is handled. The useful place for the detail is the exception itself. The type stays IllegalArgumentException and the cause stays attached; only the message changes.

Both conditions sit in one try block, so the catch cannot tell which of them failed. A stack trace line number would help, but messages often travel without their trace. A local variable holding the name of the condition in progress solves this cheaply: it starts as "id" and becomes "idDeServidor" once the first condition has been applied. Splitting the block into two try statements would give the same information with the wrapping duplicated.

Take a null IDCompuestoDTO. Under the present lines, evaluating idCompuestoDTO.getId() raises a NullPointerException, and the wrapper's message is just that exception's own text, starting with java.lang.NullPointerException. Under the new lines the message reads "No se pudo aplicar la condicion id del criterio de configuracion regional; clave recibida: null; causa: " followed by that same text. Anyone who displays only the message still sees everything they saw before. With a key of id 7 and server id 3 whose second condition fails, the message names idDeServidor and shows "id=7, idDeServidor=3".

Now take the Long constructor with 42, and suppose the comparison step throws. Today the caller receives a criterion and no trace of the problem exists anywhere. Afterwards the caller receives the same criterion, and the log holds a warning that mentions id 42 with the exception attached. When nothing throws, neither constructor logs anything, and the conditions are applied by the same calls in the same order.

Describing the key inside a catch block has a trap of its own. If the original failure came from one of the key's getters, calling them again for the message could throw a second time, and that new exception would escape in place of the IllegalArgumentException. The description therefore handles a null key explicitly and falls back to "ilegible" plus the error if reading the key fails. It catches Throwable, as the constructors do, so the wrapper is always what the caller gets.

I use java.util.logging, which needs no new dependency, and build the texts by plain concatenation. I look the logger up at the moment of failure instead of holding it in a static field. This class is a DTO and its hierarchy is probably serializable; a static field initialised by a call would give the class a static initializer, which enters the computed default serial version id. Private methods do not. The lookup only happens on the failure path, so its cost does not matter. The comments on both constructors also need to state the new behaviour, since the composite one describes the rethrow and the Long one says nothing about failures.

A test should pin down the null composite key first: IllegalArgumentException, a NullPointerException as its cause, and a message containing both "condicion id" and "clave recibida: null". For the Long constructor, a handler attached to the logger named after the class should see nothing for an ordinary id. Forcing a failure there probably takes a subclass that overrides getIdCompuestoInicializado to throw, if that method can be overridden; the test then expects a constructed object and exactly one warning carrying the id and the thrown exception. The same override, made to fail only on its second call, would check that the composite message names idDeServidor.

@@ -8,6 +8,8 @@
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.configuraciones;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.configuracionRegional.CriterioDeBusquedaDeIdiomaDTO;
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.geografia.CriterioDeBusquedaDePaisDTO;
@@ -54,27 +56,34 @@
 
     /**
      * Looks up one record by composite key with a page size of 1. The id and the server id are
-     * both ANDed in the first group. Any exception is rethrown as an IllegalArgumentException.
+     * both ANDed in the first group. Any exception is rethrown as an IllegalArgumentException
+     * whose message names the condition being applied and the key received, with the original
+     * exception as its cause.
      */
     public CriterioDeBusquedaDeConfiguracionRegionalDTO(IDCompuestoDTO idCompuestoDTO) {
         this(new EstadoDePaginador(1, 1));
+        String condicionEnCurso = "id";
         try {
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+            condicionEnCurso = "idDeServidor";
             this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 
         } catch (Throwable e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(describirFalloDeClaveCompuesta(condicionEnCurso, idCompuestoDTO, e), e);
         }
     }
 
     /**
      * Compares only the id, with a maximum count of 1, and leaves the server id unconstrained.
+     * An exception while adding the condition is not rethrown. It is logged as a warning, since
+     * the resulting criterion may then lack its id condition.
      */
     public CriterioDeBusquedaDeConfiguracionRegionalDTO(Long id) {
         this(new EstadoDePaginador(1, 1));
         try {
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
         } catch (Throwable e) {
+            registrarFalloDeCondicionDeId(id, e);
         }
     }
 
@@ -187,4 +196,42 @@
         return this.pais;
     }
 
+    /**
+     * Message for a composite key lookup that could not be built. It ends with the text of the
+     * cause, so a caller that shows only the message still sees the original failure.
+     */
+    private static String describirFalloDeClaveCompuesta(String condicion, IDCompuestoDTO idCompuestoDTO, Throwable causa) {
+        return "No se pudo aplicar la condicion " + condicion
+                + " del criterio de configuracion regional; clave recibida: "
+                + describirClaveCompuesta(idCompuestoDTO)
+                + "; causa: " + causa;
+    }
+
+    /**
+     * Never throws, because it runs while another exception is being reported and must not
+     * replace it.
+     */
+    private static String describirClaveCompuesta(IDCompuestoDTO idCompuestoDTO) {
+        if (Objects.isNull(idCompuestoDTO))
+            return "null";
+
+        try {
+            return "id=" + idCompuestoDTO.getId() + ", idDeServidor=" + idCompuestoDTO.getIdDeServidor();
+        } catch (Throwable e) {
+            return "ilegible (" + e + ")";
+        }
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field, so the class gains no static
+     * initializer, which would alter its default serial version id.
+     */
+    private static void registrarFalloDeCondicionDeId(Long id, Throwable causa) {
+        Logger logger = Logger.getLogger(CriterioDeBusquedaDeConfiguracionRegionalDTO.class.getName());
+        logger.log(Level.WARNING,
+                "No se pudo aplicar la condicion id del criterio de configuracion regional; id recibido: " + id
+                        + "; la busqueda puede no quedar limitada a ese id",
+                causa);
+    }
+
 }
